The app list filter compares the whole query with the label as a single piece of text, so a trailing space or words in a different order hide apps that plainly fit. Searching should find labels containing every typed word in any order, and a spaces-only query should show everything.

performFiltering turns the query into charString and keeps an AppInfo only if its lowercased applicationLabel contains the lowercased charString as one unbroken piece. Spaces therefore count as literal characters. That is awkward on a phone, where keyboards often append a space after a suggested word. With the label "Camera", the query "cam" matches, but "cam " does not, because "camera" has no "cam" followed by a space. With the label "Google Maps", the query "maps google" finds nothing either, although both words are there.

I split the lowercased query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the lowercased label. "cam " becomes the single word "cam" and finds "Camera"; "maps google" becomes two words and finds "Google Maps". Trimming alone would cure only the stray space and leave word order as it is. Matching any one word instead of all would make the list grow as the user types more, which is the wrong direction for a filter. The word test goes into a small private helper, so the label is lowercased once per item and the loop stays readable.

The empty check has to follow the words rather than charString. A query of one space is not empty today, so it shows only labels that contain a space; with no words left it now returns applicationList itself, just as "" does. A null query still becomes the text "null", which is one word and matches as before. Any label that contains the full query also contains each of its words, so apart from that nothing found today is lost; multi-word queries can only match more. Elements that are not AppInfo are still dropped, and matches keep the order of applicationList.

MainActivity builds the adapter with its installed app list and itself as both listeners, and that call is unaffected. A test should pin down "cam " against "Camera", "maps google" against "Google Maps", a query where only one of two words occurs and the label is rejected, and a spaces-only query giving the full list.

@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * True if every word occurs somewhere in the label, in any order. The words must already be
+     * in lower case.
+     */
+    private fun containsAllWords(label: String, words: List<String>): Boolean {
+        val lowerCaseLabel = label.toLowerCase()
+        return words.all { lowerCaseLabel.contains(it) }
+    }
+
     override fun getItemCount(): Int {
         return applicationListFilter.size
     }
@@ -138,18 +147,20 @@
                 // Kotlin's toString on a null CharSequence returns the text "null", so a null
                 // query is matched as that text, not as empty.
                 val charString = charSequence.toString()
+                // Whitespace only separates words, so leading and trailing spaces have no effect.
+                val words = charString.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filteredList: ArrayList<Any>
-                // An empty query returns applicationList itself, so after publishing, the shown
-                // and full lists are one object again.
-                filteredList = if (charString.isEmpty())
+                // A query without any word returns applicationList itself, so after publishing, the
+                // shown and full lists are one object again.
+                filteredList = if (words.isEmpty())
                     applicationList
                 else {
                     val matches = ArrayList<Any>()
                     for (item in applicationList) {
-                        // Case-insensitive substring match in the default locale, so "cam" matches
-                        // "Camera"; elements that are not AppInfo are dropped.
-                        if (item is AppInfo &&
-                                (item.applicationLabel.toLowerCase().contains(charString.toLowerCase())))
+                        // Case-insensitive substring match of each word in the default locale, so
+                        // "maps goo" matches "Google Maps"; elements that are not AppInfo are
+                        // dropped.
+                        if (item is AppInfo && containsAllWords(item.applicationLabel, words))
                             matches.add(item)
                     }
                     matches
